The butterfly bewitcher's texture string is only completed for plain names. A name with an explicit namespace, such as "othermod:moth", is used exactly as written, with no textures/entities/ folder and no ".png". The result points at nothing and the entity renders with the missing-texture pattern. A name that differs only in letter case or has stray spaces, such as "Butterfly3", silently falls back to butterfly10. Namespaced and bare names should resolve the same way, and case or surrounding whitespace should not turn a valid name into the default texture.

Today getTextureResource takes the entity's texture string and replaces null, blank, "default" and "default texture" with "butterfly10". It then forks on whether the string contains a colon. Without a colon it prefixes "lanvirel:" and inserts "textures/entities/" unless the path already starts with "textures/". With a colon the string is taken verbatim. The ".png" check tests raw rather than id, so only colon-free values ever get the extension. The existing comment admits this: namespaced values pass through with no ".png".

That asymmetry is the gap. Someone naming a texture from another namespace has to spell out the whole resource path, "othermod:textures/entities/moth.png". The bare form "othermod:moth" is accepted without complaint and produces the location "othermod:moth". That location parses fine, so the tryParse fallback never triggers and the renderer gets a path with no texture behind it. The same happens for "lanvirel:butterfly3", which anyone would expect to mean the same as "butterfly3".

The second weakness sits in the same method. The default check already uses equalsIgnoreCase, so the method clearly treats case as irrelevant for the sentinel names. Real names are not normalised, though. "Butterfly3" becomes "lanvirel:textures/entities/Butterfly3.png". tryParse rejects the uppercase letter, and the hard-coded butterfly10 is shown instead of the texture the user plainly meant. A leading or trailing space fails the same way. Resource paths in this namespace are lower-case anyway, so lower-casing with Locale.ROOT and trimming loses nothing that could ever have resolved.

I want one path builder that every namespace goes through, rather than another branch bolted onto the colon test. The string is normalised first: null becomes empty, then it is trimmed and lower-cased. The default check runs on that normalised value, so "DEFAULT" and "  default " both map to "butterfly10". Next I split on the first colon. A positive index gives an explicit namespace. An absent colon or a leading one (":butterfly3") means lanvirel. That matters because ResourceLocation itself would read an empty namespace as minecraft, which is never right for this entity. The path part then goes through a helper. It adds "textures/entities/" unless the path already starts with "textures/", and it appends ".png" by testing the finished path, not raw. Only after that is the location parsed.

I considered just swapping raw for id in the existing ".png" test. That would give "othermod:moth" an extension but still no folder, so the result would remain a dead path. The folder rule and the extension rule need to apply together, which is why both go into one helper that sees only the path part.

Some inputs still cannot form a location, for example "a:b:c", whose second colon ends up in the path, or a name with an inner space. tryParse still returns null for those and the fallback stays. I am moving that fallback into a DEFAULT_TEXTURE constant built with ResourceLocation.parse from the same "lanvirel:textures/entities/butterfly10.png" string. The returned value is the same, but it is no longer a nullable expression parsed on every frame that needs it. A namespace followed by nothing, such as "lanvirel:" or "othermod:", would otherwise build "textures/entities/.png", a syntactically valid path to nothing. I return DEFAULT_TEXTURE directly when the path part is empty. Substituting "butterfly10" into a foreign namespace would miss just the same.

Here are the concrete cases. "butterfly3" gives "lanvirel:textures/entities/butterfly3.png" before and after. "textures/a.png" gives "lanvirel:textures/a.png" both times. Under the present code "othermod:moth" resolves to "othermod:moth", and under the new code to "othermod:textures/entities/moth.png". "Butterfly3" falls back to "lanvirel:textures/entities/butterfly10.png" under the present code. Under the new code it resolves to "lanvirel:textures/entities/butterfly3.png" directly. A fully spelled value like "lanvirel:textures/entities/butterfly3.png" already starts with "textures/" and ends with ".png", so it is unchanged.

The only visible behaviour change is for namespaced names lacking the folder or extension, and for names that only differed by case or whitespace. Previously those rendered either a missing texture or butterfly10. A namespaced value such as "othermod:foo.png" that deliberately pointed outside a textures/ folder now gains "textures/entities/". The old result could not have been a usable texture location anyway, because the renderer probably expects textures under textures/. I accept that.

Nothing else in the model depends on this method. The model and animation lookups and the preview handling are separate, and the renderer constructs the model with no arguments, so construction is untouched. The existing comments inside getTextureResource describe the old colon fork and the raw-versus-id test, so they go and are replaced by comments on the new helpers. The class header also says only that the texture comes from the entity string with a fixed fallback. I am extending that to mention the case-insensitive reading and the uniform completion across namespaces.

A test should pin down these cases. Bare, "textures/"-prefixed and fully qualified names must resolve unchanged. "othermod:moth" and "othermod:textures/moth" both need to end in "othermod:textures/…" with ".png". "lanvirel:butterfly3" must equal "butterfly3", and ":butterfly3" must land in lanvirel rather than minecraft. "DEFAULT", "  Default Texture " and null must all give butterfly10. "Butterfly3" must give butterfly3. "lanvirel:" and "a:b:c" must both fall back to DEFAULT_TEXTURE.

The helpers are private static and take plain strings, so they are easy to exercise apart from the entity. getTextureResource remains the single overridden entry point GeckoLib calls. Its signature and return type stay as they are.

@@ -2,11 +2,14 @@
  * Resolves the model, animation and texture resources GeckoLib renders ButterflyBewitcherEntity
  * with, and wraps each animation frame with BonePoseSupport. Model and animation lookups prefer
  * the entity-subfolder files when they are baked and otherwise use the flat paths, which are the
- * same ones the giant variant uses. The texture is built from the entity's texture string with a
- * fixed fallback. Custom animation work happens only in preview mode, where a static preview pins
- * bones to their initial pose.
+ * same ones the giant variant uses. The texture is built from the entity's texture string, read
+ * without regard to case or surrounding whitespace and completed the same way whatever its
+ * namespace, with a fixed fallback. Custom animation work happens only in preview mode, where a
+ * static preview pins bones to their initial pose.
  */
 package net.lanvirel.entity.model;
+
+import java.util.Locale;
 
 import net.lanvirel.client.renderer.BonePoseSupport;
 import net.lanvirel.entity.ButterflyBewitcherEntity;
@@ -27,6 +30,11 @@
         ResourceLocation.parse("lanvirel:geo/butterfly.geo.json");
     private static final ResourceLocation ANIM_FLAT =
         ResourceLocation.parse("lanvirel:animations/butterfly.animation.json");
+    private static final String NAMESPACE = "lanvirel";
+    private static final String TEXTURE_DIR = "textures/entities/";
+    private static final String DEFAULT_TEXTURE_NAME = "butterfly10";
+    private static final ResourceLocation DEFAULT_TEXTURE =
+        ResourceLocation.parse("lanvirel:textures/entities/butterfly10.png");
 
     @Override
     public ResourceLocation getModelResource(ButterflyBewitcherEntity animatable) {
@@ -40,24 +48,24 @@
 
     @Override
     public ResourceLocation getTextureResource(ButterflyBewitcherEntity animatable) {
-        String raw = animatable.getTexture();
-        // Any of these inputs, including mixed-case "DEFAULT", becomes "butterfly10" before path
+        String raw = normalizeTextureName(animatable.getTexture());
+        // Blank input and the "default" spellings, in any case, become "butterfly10" before path
         // building.
-        if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture")) {
-            raw = "butterfly10";
+        if (isDefaultTextureName(raw)) {
+            raw = DEFAULT_TEXTURE_NAME;
         }
-        // Bare names resolve under lanvirel:textures/entities/ with ".png" appended
-        String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
-        // raw is tested, not id, so namespaced values pass through with no ".png". For example,
-        // "butterfly3" becomes "lanvirel:textures/entities/butterfly3.png", while "textures/a.png"
-        // only gains the "lanvirel:" prefix.
-        if (!raw.contains(":") && !id.endsWith(".png")) {
-            id += ".png";
+        // An explicit namespace is kept; a missing or empty one (":butterfly3") means lanvirel
+        int colon = raw.indexOf(':');
+        String namespace = colon > 0 ? raw.substring(0, colon) : NAMESPACE;
+        String path = colon >= 0 ? raw.substring(colon + 1) : raw;
+        // A namespace with nothing after it names no texture at all
+        if (path.isEmpty()) {
+            return DEFAULT_TEXTURE;
         }
-        // A value that can't form a valid location, such as one with uppercase letters or spaces,
-        // makes tryParse return null, and the hard-coded butterfly10 texture is used instead.
-        ResourceLocation resolved = ResourceLocation.tryParse(id);
-        return resolved != null ? resolved : ResourceLocation.tryParse("lanvirel:textures/entities/butterfly10.png");
+        // A value that still can't form a valid location, such as one with an inner space or a
+        // second colon, makes tryParse return null, and the hard-coded butterfly10 texture is used.
+        ResourceLocation resolved = ResourceLocation.tryParse(namespace + ":" + buildTexturePath(path));
+        return resolved != null ? resolved : DEFAULT_TEXTURE;
     }
 
     @Override
@@ -105,4 +113,24 @@
         super.handleAnimations(entity, instanceId, state, partialTick);
         BonePoseSupport.apply(entity, bone -> getBone(bone).orElse(null));
     }
+
+    private static String normalizeTextureName(String raw) {
+        // Surrounding whitespace and letter case carry no meaning in a texture name, so
+        // " Butterfly3 " is read as "butterfly3" instead of falling back to the default.
+        return raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isDefaultTextureName(String name) {
+        // name is already trimmed and lower-cased here
+        return name.isEmpty() || name.equals("default") || name.equals("default texture");
+    }
+
+    private static String buildTexturePath(String path) {
+        // Names go under textures/entities/ unless they already start with textures/, in every
+        // namespace, so "othermod:moth" becomes "othermod:textures/entities/moth.png" just as
+        // "butterfly3" becomes "lanvirel:textures/entities/butterfly3.png".
+        String full = path.startsWith("textures/") ? path : TEXTURE_DIR + path;
+        // The extension is checked on the finished path, so "textures/a.png" is left as it is
+        return full.endsWith(".png") ? full : full + ".png";
+    }
 }
